The hazard log and roster layout check is one long test, so the first layout that fails to inflate ends it. Every layout after that one goes untried, and so do the lookups on the hazard log, add hazard and roster screens. We want one run to report every small layout that is broken, by name, and to give each of the three screens its own result. All existing checks must stay.

Today layoutsInflate does everything in sequence. It builds an activity, inflates twelve layouts in a loop, then inflates the hazard log list, the add screen and the roster screen and looks up five views in them. A layout that cannot be inflated makes the inflater throw, and nothing here catches that, so the method ends there. The not-null assertion in the loop adds little, because inflate normally either returns a view or throws; the real check is that no exception escapes.

Suppose item_roster and dialog_roster_leave are both broken. At present the loop throws at item_roster, the seventh entry. The five entries after it are never tried, so the second fault stays hidden until the first is mended, and the lookups for roster_tab and the rest never run. With the new lines the loop carries on past item_roster, records it, records dialog_roster_leave too, and the test fails at its end with both names. The three screens are judged in their own tests whatever the loop finds. In the same way, if hazard_log_refresh is missing, today the add and roster screens are skipped, while afterwards only the hazard log list test fails.

For the loop I want JUnit's ErrorCollector rule rather than a hand-kept list of messages. It fails the test after the body has finished, and it keeps each throwable, so the inflation exception survives as the cause of an AssertionError that carries the layout's entry name. A parameterized runner would give one result per layout, but the class already runs under RobolectricTestRunner, and switching runners for a dozen ids is more upheaval than the problem deserves. Twelve separate methods would mostly be repetition.

The screens do not belong in the collecting loop, since each has its own lookups. A method apiece is enough, and a failed lookup then points at the screen through the test name. They all need the same activity and the same detached inflation into a FrameLayout, so the activity moves into a field filled before each test, and a small helper does the inflating. That means the activity is built four times instead of once, which I accept in exchange for independent results.

I catch RuntimeException in the loop and nothing wider. InflateException and the resource-not-found exception are both runtime exceptions, so a bad tag, a view class that cannot be found or an unresolvable resource is covered. An Error, such as a static initialiser blowing up inside a view, may still end the loop early if the inflater lets it through; that suggests a broken environment more than a broken layout, and stopping is reasonable there.

Nothing is loosened: the twelve layouts, the not-null assertion and all five instanceof checks stay, and layoutsInflate keeps its name for the loop. To confirm the behaviour by hand, it is worth temporarily breaking two of the small layouts and checking that both names come out of a single run while the three screen tests still give their own results.

@@ -18,7 +18,10 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -28,23 +31,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class HazardRosterLayoutsTest {
 
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
+    private AppCompatActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    private View inflate(int layout) {
+        return LayoutInflater.from(activity).inflate(layout, new FrameLayout(activity), false);
+    }
+
     @Test
     public void layoutsInflate() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LayoutInflater inflater = LayoutInflater.from(activity);
         int[] layouts = {R.layout.item_hazard_log, R.layout.item_program_detail_avatar, R.layout.fragment_roster,
                 R.layout.item_roster_leave, R.layout.dialog_roster_medication, R.layout.item_dialog_my_roster,
                 R.layout.item_roster, R.layout.item_roster_note, R.layout.item_roster_rp, R.layout.layout_roster_shift,
                 R.layout.dialog_roster_leave, R.layout.item_spn_belvelix};
         for (int layout : layouts) {
-            assertTrue(inflater.inflate(layout, new FrameLayout(activity), false) != null);
+            try {
+                assertTrue(inflate(layout) != null);
+            } catch (RuntimeException e) {
+                errors.addError(new AssertionError(activity.getResources().getResourceEntryName(layout), e));
+            }
         }
-        View list = inflater.inflate(R.layout.activity_hazard_log, new FrameLayout(activity), false);
+    }
+
+    @Test
+    public void hazardLogHasItsViews() {
+        View list = inflate(R.layout.activity_hazard_log);
         assertTrue(list.findViewById(ViewIds.hazard_log_refresh) instanceof SwipeRefreshLayout);
         assertTrue(list.findViewById(ViewIds.hazard_log_recycler_view) instanceof RecyclerView);
-        View add = inflater.inflate(R.layout.activity_hazard_log_add, new FrameLayout(activity), false);
+    }
+
+    @Test
+    public void hazardLogAddHasItsViews() {
+        View add = inflate(R.layout.activity_hazard_log_add);
         assertTrue(add.findViewById(R.id.hazard_log_add_spn_priority) instanceof Spinner);
-        View roster = inflater.inflate(R.layout.activity_roster, new FrameLayout(activity), false);
+    }
+
+    @Test
+    public void rosterHasItsViews() {
+        View roster = inflate(R.layout.activity_roster);
         assertTrue(roster.findViewById(R.id.roster_tab) instanceof TabLayout);
         assertTrue(roster.findViewById(ViewIds.roster_viewpager) instanceof ViewPager);
     }
